A bill whose refund amount arrives as "0.00" is treated as refunded. The order, account, coupon and third-party amounts all get a "(退…)" suffix for a refund of nothing, and `hasRefAmt()` returns true, so the detail screen offers a refund page with nothing to show. Only the exact text "0" is recognised as zero today.

Any spelling of zero should mean no refund, consistently for every amount on the bill. Real refunds must display as they do now, as must refund text that is not a number. The rule should be stated in one place so the amounts cannot drift apart.

Every refund test in this class is the same pair of conditions: the refund string is null or empty, or `TextUtils.equals("0", …)` holds. That second condition compares characters, not amounts. "0" therefore means no refund, while "0.0" and "0.00" fall through to the refund branch. The header comment even records this, saying that "0.00" counts as a refund. For a money field that is a poor rule, because two decimals are a very ordinary way to write zero.

Take `orderAmt` = "100" and `orderRefAmt` = "0.00". Under the present lines `orderAmtImpl1()` returns the formatted 100 followed by "(退", the formatted zero and ")". `retMoney()` returns that suffix alone, and `hasRefAmt()` returns true. With a comparison by value, `orderAmtImpl1()` returns just the formatted 100, `retMoney()` returns an empty string and `hasRefAmt()` returns false. If `orderRefAmt` is "5.00" instead, both versions append "(退" plus the formatted 5.00 plus ")", and `hasRefAmt()` is true in both.

The effect goes beyond a stray suffix. `BillDetailAty` uses `hasRefAmt()` to mark the amount view as selected and to decide whether to start `BillRetAty`. A zero written with decimals therefore makes the amount look tappable and opens a refund page for an order that has no refund. The list item binding also reads `retMoney()`, so the same bill shows a refund there too.

The condition is written out seven times: in `retMoney()`, in `hasRefAmt()`, and in the five methods that combine an amount with its refund. I could correct each copy where it stands, but each would then carry a parse and a sign check, and the next adjustment would again have to reach all seven. I prefer to state the rule once in a private `refundOrNull`, which returns the refund text when it is a real refund and null otherwise. `refundSuffix` builds the bracketed text from that, and `withRefund` joins a base amount to its suffix. The five combined methods then reduce to naming their pair of fields.

For the comparison I use `toBigDecimalOrNull()` from the Kotlin standard library and check `signum()`. Adding "0.00" as another literal would only move the gap to "0.0" or "0.000". `BigDecimal.equals` would be a trap, because it takes scale into account and treats 0 and 0.00 as different. `signum()` ignores scale, so every spelling of zero gives 0. `BigDecimal` also avoids a binary floating-point conversion, in which an extremely small non-zero value could collapse to zero.

Text that does not parse needs a deliberate choice. Today a string such as "abc" is neither empty nor "0", so it goes to `toMoneyDown()` as a refund. I keep that: when the parse gives null, `refundOrNull` hands the original string back. Treating it as no refund would silently hide a malformed value, and that is a different decision from recognising zero. Negative amounts are non-zero and also stay refunds, as they are now. Null and empty strings are still rejected before any parsing happens.

A tiny refund such as "0.001" is another boundary. It is not zero, so it still counts as a refund and still gets a suffix. The name `toMoneyDown` suggests that it rounds down, so the suffix probably shows a zero amount in that case, exactly as it does today. I do not want to test the formatted text instead, because that would tie the question of whether a refund exists to display precision. For the same reason `hasRefAmt()` asks `refundOrNull` directly rather than checking whether the suffix is empty, so it still does no formatting.

The public method names, parameters and return types stay as they are, so the bindings and `BillDetailAty` compile unchanged. The `java.io.Serializable` import suggests that instances are serialized, probably to pass a bill between screens. I therefore keep the helpers as private member functions and add no stored property or companion object. Private methods do not enter the default serial version calculation, whereas a new field would change the serialized form and a companion would add a non-private static field to the class.

Once the seven text comparisons are gone, `TextUtils` has no remaining use here and its import can go. A side benefit is that the refund rule no longer depends on an Android class, so it can be checked in a plain JVM test, provided `toMoneyDown` itself runs there. The header comment has to change as well, since its sentence about "0.00" becomes false. It should now say that the check is by value and that non-numeric text still counts as a refund.

A test should build a bill with each refund field set in turn to null, "", "0", "0.0" and "0.00", and expect the matching method to return only the formatted base amount. With "5.00" it should expect the base amount followed by the suffix, comparing against `toMoneyDown()` rather than a hard-coded format. It should also pin `hasRefAmt()` to `retMoney().isNotEmpty()` for the same values of `orderRefAmt`. Giving the five refund fields different amounts in one bill would catch a method that passes the wrong pair to `withRefund`. For non-numeric text, checking that `hasRefAmt()` stays true is enough, because what `toMoneyDown()` does with such text still has to be checked.

@@ -1,12 +1,11 @@
 /*
  * Holds one order's billing record and turns its raw amount strings into display text. Each *Impl
- * method formats a base amount with toMoneyDown. When the paired refund field is not null, empty
- * or exactly "0", it appends that refund as "(退…)". The check compares text only, so "0.00" counts
- * as a refund. No state changes, so calls can come in any order.
+ * method formats a base amount with toMoneyDown. When the paired refund field holds an amount other
+ * than zero, it appends that refund as "(退…)". The check compares by value, so "0", "0.0" and "0.00"
+ * all mean no refund. Text that is not a number still counts as a refund. No state changes, so calls
+ * can come in any order.
  */
 package cn.com.zennomex.bean.res
-
-import android.text.TextUtils
 
 import cn.com.privemex.ext.toMoneyDown
 
@@ -44,49 +43,47 @@
     /*退款金额*/
     fun retMoney(): String {
         // Returns only the refund suffix, or an empty string when there is no refund.
-        return if (orderRefAmt.isNullOrEmpty() || TextUtils.equals("0", orderRefAmt)) ""
-        else "(退${orderRefAmt.toMoneyDown()})"
+        return refundSuffix(orderRefAmt)
     }
 
     /*是否存在退款*/
     fun hasRefAmt(): Boolean {
-        // Negates retMoney's test, so this is true exactly when retMoney is non-empty.
-        return !(orderRefAmt.isNullOrEmpty() || TextUtils.equals("0", orderRefAmt))
+        // Uses the same test as retMoney, so this is true exactly when retMoney is non-empty.
+        return refundOrNull(orderRefAmt) != null
     }
 
     /*订单金额，含退款*/
-    fun orderAmtImpl1(): String {
-        // The else branch runs only when orderRefAmt holds a non-empty value.
-        return if (orderRefAmt.isNullOrEmpty() || TextUtils.equals("0", orderRefAmt))
-            orderAmt.toMoneyDown()
-        else "${orderAmt.toMoneyDown()}(退${orderRefAmt.toMoneyDown()})"
+    fun orderAmtImpl1(): String = withRefund(orderAmt, orderRefAmt)
+
+    /*账户交易金额*/
+    fun accAmtImpl(): String = withRefund(accAmt, accRefAmt)
+
+    /*账户交易优惠券金额*/
+    fun accCpnAmtImpl(): String = withRefund(accCpnAmt, accCpnRefAmt)
+
+    /*第三方交易*/
+    fun othAmtImpl(): String = withRefund(othAmt, othRefAmt)
+
+    /*三方交易优惠券*/
+    fun othCpnAmtImpl(): String = withRefund(othCpnAmt, othCpnRefAmt)
+
+    /*金额，含退款*/
+    private fun withRefund(amt: String, refAmt: String?): String =
+        amt.toMoneyDown() + refundSuffix(refAmt)
+
+    /*退款后缀*/
+    private fun refundSuffix(refAmt: String?): String {
+        // Empty when there is no refund, so it can be appended without a further check.
+        val refund = refundOrNull(refAmt) ?: return ""
+        return "(退${refund.toMoneyDown()})"
     }
 
-    /*账户交易金额*/
-    fun accAmtImpl(): String {
-        // Same rule, applied to the account amount and its refund.
-        return if (accRefAmt.isNullOrEmpty() || TextUtils.equals("0", accRefAmt)) accAmt.toMoneyDown()
-        else "${accAmt.toMoneyDown()}(退${accRefAmt.toMoneyDown()})"
-    }
-
-    /*账户交易优惠券金额*/
-    fun accCpnAmtImpl(): String {
-        // Same rule for the account coupon pair.
-        return if (accCpnRefAmt.isNullOrEmpty() || TextUtils.equals("0", accCpnRefAmt)) accCpnAmt.toMoneyDown()
-        else "${accCpnAmt.toMoneyDown()}(退${accCpnRefAmt.toMoneyDown()})"
-    }
-
-    /*第三方交易*/
-    fun othAmtImpl(): String {
-        // Same rule for the third-party pair.
-        return if (othRefAmt.isNullOrEmpty() || TextUtils.equals("0", othRefAmt)) othAmt.toMoneyDown()
-        else "${othAmt.toMoneyDown()}(退${othRefAmt.toMoneyDown()})"
-    }
-
-    /*三方交易优惠券*/
-    fun othCpnAmtImpl(): String {
-        // Same rule for the third-party coupon pair.
-        return if (othCpnRefAmt.isNullOrEmpty() || TextUtils.equals("0", othCpnRefAmt)) othCpnAmt.toMoneyDown()
-        else "${othCpnAmt.toMoneyDown()}(退${othCpnRefAmt.toMoneyDown()})"
+    /*有效退款金额，无退款时为 null*/
+    private fun refundOrNull(refAmt: String?): String? {
+        if (refAmt.isNullOrEmpty()) return null
+        // signum ignores the scale, so "0", "0.0" and "0.00" are all zero.
+        // Text that does not parse is kept as a refund rather than hidden.
+        val value = refAmt.toBigDecimalOrNull()
+        return if (value != null && value.signum() == 0) null else refAmt
     }
 }
